The step that narrows the new transactions map to one organization always drops a key once none of its transactions are left. Later steps then cannot tell a key whose transactions all belong elsewhere from one that was never in the map. We want to be able to configure the step so that such keys stay, each with its empty collection. Keys whose collection is null should still go. Without that configuration, the step must behave exactly as it does today.

The processor narrows the new transactions map in place. Once the transactions of a key have been filtered, it checks whether the collection's size is zero and, if so, removes the entry through the map iterator. Nothing qualifies that check, so the key goes in every case where no transaction survives. The class also has no state of its own: the declaration is followed directly by process, so whoever sets up the step has no way to ask for anything else.

The cost is lost information. After the step, a missing key can mean two things: it was never in the map, or it was there and nothing under it belonged to the organization. Because the map is changed in place, the earlier key set is gone unless someone copied it beforehand. A step that wants to report keys with nothing for this organization, or do something for each key that came in, probably has to take such a copy today. Keeping the key with an empty collection carries the same fact with no extra bookkeeping.

I make this a boolean property on the processor, keepEmptyKeys, with a getter and a setter, and have the size check consult it. I prefer that to a flag read from the message context, because whether empty keys matter depends on how the chain of steps is put together and not on the single message. A context flag would also need a new shared key and a rule for messages that lack it. A subclass or a second processor would repeat the whole filtering loop for the sake of one condition. A setter leaves the implicit no-argument constructor in place, so existing ways of creating the processor keep working.

Take a key with three transactions. If two belong to another organization, one is left, the size is 1, and the entry stays under the present lines and under the new ones whatever the setting. If all three belong elsewhere, the size is 0: today the entry is removed, and with the property at its default of false it still is. With the property set to true the condition is false, the remove call is skipped, and the key remains mapped to the same collection, now empty.

Two edge cases need a decision. A key that arrives with an already empty collection reaches the same size check, so with the property on it stays too. That is consistent, as it also holds nothing for the organization. A null collection is different: keeping it would hand later steps a value they have to guard against, so the property does not extend to it, and the setter's Javadoc says so. The processor instance is probably shared between messages, so the Javadoc also describes the property as something to set while configuring the processor, not per message.

The header comment states flatly that empty keys are dropped, and the comment above the size check says the same, so both have to mention the setting. A test should pin the default first: a key whose transactions all belong elsewhere disappears. With the property on, the same input should leave the key present with an empty collection, a mixed key should still lose its foreign transactions, and a key with a null collection should still be gone.

@@ -1,6 +1,7 @@
 /*
  * Narrows the new transactions map in the context, in place, to the transactions of the context's
- * organization, dropping keys left with no transactions.
+ * organization. Keys left with no transactions are dropped, unless the processor is configured to
+ * keep them with their empty collection.
  */
 package com.evtavan.xtrip.server.model.ibus.finance;
 
@@ -18,6 +19,28 @@
 import java.util.Map;
 
 public class FinanceFilterNewTransactionsMapProcessor extends BaseProcessor {
+
+    // Off by default, so that the map only holds keys that still have transactions.
+    private boolean keepEmptyKeys = false;
+
+    /**
+     * @return true if keys left with no transactions stay in the map
+     */
+    public boolean isKeepEmptyKeys() {
+        return keepEmptyKeys;
+    }
+
+    /**
+     * Chooses what happens to a key that has no transactions of the organization. When kept, it
+     * stays in the map with its empty collection, so that later processors can tell it from a key
+     * that was never there. Keys with a null collection are removed in either case.
+     * Meant to be set while the processor is configured, not per message.
+     *
+     * @param keepEmptyKeys true to keep such keys, false to remove them
+     */
+    public void setKeepEmptyKeys(boolean keepEmptyKeys) {
+        this.keepEmptyKeys = keepEmptyKeys;
+    }
 
     @Override
     public void process(MessageContext context) throws Exception {
@@ -44,10 +67,11 @@
                         transactionIterator.remove();
                     }
                 }
-                // Keys left empty are removed. Example: a key with three transactions, two of them
-                // of another organization, keeps one. If all three belong elsewhere, the key
-                // disappears.
-                if (entry.getValue().size() == 0) {
+                // Keys left empty are removed unless keepEmptyKeys is set. Example: a key with
+                // three transactions, two of them of another organization, keeps one. If all three
+                // belong elsewhere, the key disappears, or stays with an empty collection when
+                // keepEmptyKeys is set.
+                if (!keepEmptyKeys && entry.getValue().size() == 0) {
                     iterator.remove();
                 }
             }
